The leader QR screen lets people share or save the card as soon as it opens, even though the QR image is still being built in the background. Tapping share or save too early captures a card with an empty QR area. If building the QR fails or yields nothing, the image stays blank with no message and no way to try again short of leaving the screen. Share and save should wait until the QR is actually shown, and say why when it isn't. A failure should be reported and be retryable from the screen itself.

Today onCreate posts a runnable to mQrImage. Once layout has run, that runnable submits a task to ThreadPoolManager.executeOnForeThreadWithPriority with priority 10. The task builds the payload with QrContentBuilder.build from mArgs.leaderInfo and reads the image view's width and height. It calls QrCodeEncoder.createQrCode with the app icon from getAppIcon, then posts mQrImage.setImageBitmap(qrBitmap) to the front of the main queue. Nothing records whether that ever happened, or whether it produced anything.

The share and album buttons both go through onClick, which calls BitmapUtils.captureView on mCaptureContent straight away. The QR image sits inside that captured area. So there is a window between the activity appearing and the posted bitmap landing where the capture is of an incomplete card. For share, that incomplete card is even inserted into the media store and handed to the share sheet. The window is short on a fast device, but the encode runs on a pool shared with other work, so it is not bounded.

The failure side is worse. If createQrCode returns null, the posted runnable calls setImageBitmap(null) and the image stays empty with no message. If it or QrContentBuilder throws, the exception dies on the worker thread and nothing is posted at all. Either way the screen shows fleet name, leader name and fleet number next to a blank square, and share and save still capture that blank card. The only recovery is to back out and reopen the screen.

What I want is a small notion of QR state on the activity, with three values: loading, ready and failed. It starts as loading. It becomes ready only when a non-null bitmap has been set on mQrImage. It becomes failed when encoding produced no bitmap or threw. Every read and write of the state happens on the main thread: onCreate, the click handlers, and the runnable posted through MainThreadPoster. So a plain int field is enough, with no volatile or atomics.

A single boolean "ready" flag looks tempting, and I considered it. It cannot tell "still working" from "gave up". Those two need different answers when the user taps share: one should say to wait, the other should say it failed and how to retry. A boolean pair for ready and generating also has an awkward gap. Between onCreate and the posted runnable starting, neither flag would be set, and a tap in that gap would be misreported as a failure. Starting the state at loading avoids that gap.

The encoding body moves out of the onCreate lambda into its own method so the retry path can call the same code. That method sets the state to loading, then submits the same work to the pool with the same priority 10. It catches any exception around building the payload and encoding, and logs it with Logger.errorWithThrowable the way getAppIcon already does. I also treat a zero width or height as a failure instead of passing it to the encoder. On the first run the post() deferral means layout has happened. But if the view were ever sized to nothing, a zero-sized QR is probably useless or throws inside the encoder, so reporting it as a failure is the honest outcome. The worker then posts the result, possibly null, to a second method on the main thread.

That main-thread method does the state change. It first checks isFinishing(). If the user left while the encode was running, there is no point touching views or showing a toast for a screen that is going away. Otherwise, a non-null bitmap is set on mQrImage and the state becomes ready. A null bitmap sets the state to failed and shows a toast telling the user to tap the QR to retry. The failure toast uses a literal Chinese string through ToastUtils.showToast, matching how showQrErr already reports its own error. I wrap it in a small helper next to showQrErr because the share/save guard shows the same text.

For retry, I give mQrImage a plain click listener in onCreate that calls the generation method only when the state is failed. Setting the listener in code, not through another @OnClick, keeps the generated binding's set of click targets unchanged. Gating on failed matters. When the state is ready, a stray tap on the QR does nothing. When it is loading, a tap cannot start a second concurrent encode. Because the generation method immediately flips the state to loading, a quick double tap after a failure also starts only one encode. The first post from onCreate now just calls the same method via a method reference.

The onClick guard sits before the switch. When the state is not ready, it shows either a "generating, please wait" toast (loading) or the retry hint (failed), then returns without capturing. It applies to both me_qr_shared and me_qr_album, since both capture the same card. The switch itself, showQRcode, the album call with "Me_QR" and two true flags, and the bookkeeping in mGenerateUris are untouched once the state is ready.

Two example cases. First, the user taps share right after the screen opens, before the posted encode has finished. Now showQRcode runs, captures the card with an empty image view, inserts it, and opens the share sheet with that image. After the change, mQrState is still loading, so the user sees the wait toast, nothing is inserted, and mGenerateUris stays empty. Second, createQrCode returns null for some payload. Now the image is silently cleared and share still shares a blank card. After the change, the state becomes failed and the retry toast appears. A later tap on share shows the same retry hint, and a tap on the image runs the whole encode again at the now-known size.

Other paths stay as they are. The invite button has nothing to do with the QR image, so onInviteClick and onActivityResult are unchanged. The three text views are still filled right away in onCreate. The comment there saying the QR image arrives later from the posted task stays accurate. The comment that described the post-then-pool sequence inline moves with the code into the new method and is reworded to cover the retry caller. The class header comment describes the QR flow, so it gains a sentence about share and save waiting for the bitmap and about tap-to-retry. onDestroy's delayed cleanup is unaffected: fewer blank cards get inserted, and it iterates whatever is in mGenerateUris as before.

An edge case I keep in mind: the generation method reads mArgs.leaderInfo on the worker. With the try block, a missing leaderInfo there would be caught, but onCreate dereferences mArgs.leaderInfo for the leader name text before the posted encode runs, so it still crashes onCreate first. onCreate still dereferences mArgs.fleetInfo and mArgs.leaderInfo for the text views, and the startAct contract still requires both. So this is not a change to what callers must pass. LeaderMyFleetActivity's call with its args and true keeps working the same way.

A test should pin down three things. onClick with the state at loading or failed must not call BitmapUtils.captureView and must show the matching toast. A null result from the encode must leave the state at failed, and a tap on mQrImage must start exactly one new encode. A tap on mQrImage when the state is ready must do nothing. An instrumented test with a stubbed encoder returning null, then a bitmap, would cover the failed-then-ready transition end to end.

@@ -2,7 +2,8 @@
  * Shows a fleet leader's QR card and lets the user share it, save it, or scan a driver's code to
  * invite them. startAct packs a FleetQrArgs and a scan flag into the intent; onCreate reads them,
  * fills the text views and, once the image view is laid out, builds the QR bitmap on a worker
- * thread and posts it back to the main thread. Sharing inserts a capture of the card into the
+ * thread and posts it back to the main thread. Share and save wait until that bitmap is shown; a
+ * failed encode is reported and can be retried by tapping the image. Sharing inserts a capture of the card into the
  * media store and records its URI in mGenerateUris, and onDestroy deletes those images after a
  * delay on a background thread. The invite button asks for camera permission and starts a scanner
  * for a result, which onActivityResult decrypts before opening InviteDriverActivity for a driver
@@ -78,6 +79,12 @@
      * onActivityResult.
      */
     private static final int QR_SCAN_REQUEST = 0x111;
+    /**
+     * QR image states: encoding in progress, bitmap shown on mQrImage, or encoding gave no bitmap.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
     @BindView(R.id.qr_code_img)
     ImageView mQrImage;
     @BindView(R.id.caputre_content)
@@ -98,6 +105,11 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<Uri> mGenerateUris = new CopyOnWriteArrayList<>();
+    /**
+     * Current QR image state. Share and album capture the card, so they only run once this is
+     * QR_STATE_READY. Read and written on the main thread only.
+     */
+    private int mQrState = QR_STATE_LOADING;
 
     /**
      * onCreate dereferences args.leaderInfo and args.fleetInfo, so args must be non-null and have
@@ -137,6 +149,60 @@
 
     private void showQrErr() {
         ToastUtils.showToast("二维码图片获取失败！");
+    }
+
+    private void showQrRetryHint() {
+        ToastUtils.showToast("二维码生成失败，请点击二维码重试！");
+    }
+
+    /**
+     * Encodes the leader's QR payload at mQrImage's laid-out size on a pooled thread, passing 10 as
+     * its priority, and hands the result to onQrGenerated on the main thread. Must be called on the
+     * main thread after mQrImage has been laid out.
+     */
+    private void generateQrCode() {
+        mQrState = QR_STATE_LOADING;
+        ThreadPoolManager.executeOnForeThreadWithPriority(() -> {
+            Bitmap qrBitmap = null;
+            try {
+                LeaderInfoEntity leaderInfoEntity = mArgs.leaderInfo;
+                // The payload carries the leader's id card, name, id and phone with role CAPTAIN,
+                // which onActivityResult refuses when such a code is scanned here.
+                String content = QrContentBuilder.build(leaderInfoEntity.idCardNo, leaderInfoEntity.name,
+                        leaderInfoEntity.id, leaderInfoEntity.phone,
+                        LoginInfoEntity.ROLE_LEADER);
+                int widthPixels = mQrImage.getWidth();
+                int heightPixels = mQrImage.getHeight();
+                // A view without a size cannot hold a usable QR, so that counts as a failure.
+                if (widthPixels > 0 && heightPixels > 0) {
+                    qrBitmap = common.qrcode.core.encode.QrCodeEncoder.createQrCode(content, widthPixels,
+                            heightPixels, getAppIcon());
+                }
+            } catch (Exception e) {
+                Logger.errorWithThrowable("generateQrCode", "", e);
+            }
+            Bitmap result = qrBitmap;
+            // Views may only be touched on the main thread, so the result is posted there, ahead of
+            // other queued messages.
+            MainThreadPoster.postAtFront(() -> onQrGenerated(result));
+        }, 10);
+    }
+
+    /**
+     * Shows the encoded bitmap and marks the QR ready, or marks it failed and tells the user to tap
+     * the image to retry. Does nothing once the activity is finishing.
+     */
+    private void onQrGenerated(Bitmap qrBitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (qrBitmap != null) {
+            mQrImage.setImageBitmap(qrBitmap);
+            mQrState = QR_STATE_READY;
+        } else {
+            mQrState = QR_STATE_FAILED;
+            showQrRetryHint();
+        }
     }
 
     /**
@@ -227,6 +293,15 @@
 
     @OnClick({R.id.me_qr_album, R.id.me_qr_shared})
     public void onClick(View v) {
+        if (mQrState != QR_STATE_READY) {
+            // Capturing now would save or share the card without its QR image.
+            if (mQrState == QR_STATE_FAILED) {
+                showQrRetryHint();
+            } else {
+                ToastUtils.showToast("二维码生成中，请稍候");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.me_qr_shared:
                 // 分享
@@ -257,24 +332,16 @@
         } else {
             mInviteDriverBtn.setVisibility(View.INVISIBLE);
         }
-        // Posting to the image view defers the work until after layout, so getWidth and getHeight
-        // return the measured size used for the QR bitmap; encoding then runs on a pooled thread,
-        // passing 10 as its priority.
-        mQrImage.post(() -> ThreadPoolManager.executeOnForeThreadWithPriority(() -> {
-            LeaderInfoEntity leaderInfoEntity = mArgs.leaderInfo;
-            // The payload carries the leader's id card, name, id and phone with role CAPTAIN,
-            // which onActivityResult refuses when such a code is scanned here.
-            String content = QrContentBuilder.build(leaderInfoEntity.idCardNo, leaderInfoEntity.name,
-                    leaderInfoEntity.id, leaderInfoEntity.phone,
-                    LoginInfoEntity.ROLE_LEADER);
-            int widthPixels = mQrImage.getWidth();
-            int heightPixels = mQrImage.getHeight();
-            Bitmap qrBitmap = common.qrcode.core.encode.QrCodeEncoder.createQrCode(content, widthPixels,
-                    heightPixels, getAppIcon());
-            // Views may only be touched on the main thread, so the finished bitmap is posted
-            // there, ahead of other queued messages.
-            MainThreadPoster.postAtFront(() -> mQrImage.setImageBitmap(qrBitmap));
-        }, 10));
+        // Tapping the image retries encoding after a failure; while loading or once shown it does
+        // nothing.
+        mQrImage.setOnClickListener(view -> {
+            if (mQrState == QR_STATE_FAILED) {
+                generateQrCode();
+            }
+        });
+        // Posting to the image view defers the first encode until after layout, so getWidth and
+        // getHeight return the measured size used for the QR bitmap.
+        mQrImage.post(this::generateQrCode);
 
         // These texts are set right away, while the QR image arrives later from the posted task.
         mFleetNameTv.setText(mArgs.fleetInfo.fleetName);
